Paging in the avatar list can skip or repeat pages when the load-more footer fires again while a request is still running. Every trigger raises `page` and sends a new request. A slow page 2 can then be overtaken by page 3, and a failure rolls `page` back under a later page that already loaded. State saved mid-request also records a page the list does not hold, so the restored list never offers load more again.

Only one list request should run at a time. Repeated footer and retry triggers should be ignored until the running request answers. The saved page should match what is actually shown.

Today `onLoadMore` raises `page` by one and sends a request for that page, with nothing to stop it from running again. The load-more footer is probably bound and re-bound as the user scrolls near the end of the list, so a second call before the first response is plausible. The same applies to the retry view: its click handler hides the view and requests the current page, but it never asks whether a request is already running.

A concrete case: `pageSize` is 15, the list holds 15 avatars and `page` is 1. The footer triggers `onLoadMore`, so `page` becomes 2 and page 2 is requested. Before that answer arrives, the footer triggers again, so `page` becomes 3 and page 3 is requested. Both requests are now in flight. If page 3 answers first, its items are appended ahead of page 2's. If page 2 fails after page 3 has succeeded, `showEmpty` lowers `page` to 2, and the next load-more asks for page 3 again, duplicating rows. Whichever answer comes first, `page` no longer describes what the list holds.

`onSaveInstanceState` makes the same gap permanent. Take the case above with a single load-more in flight: the list holds 15 items and `page` is 2 when state is saved. On restore, `onFirstVisible` computes `setLoadMoreEnabled(avatarInfos.size() >= page * pageSize)`, which is 15 >= 30, so false. The restored list never offers another page, even though page 2 was never loaded.

The fix I want is a single in-flight marker on the fragment. It is set whenever a list request goes out and cleared whenever an answer comes back through `showAvatars` or `showEmpty`. There are three places that send list requests:
- the first fetch in `onVisibleChanged`
- the retry handler
- `onLoadMore`

The first fetch only needs to set the marker. Retry and load-more return early while it is set, and otherwise set it before requesting. In `onLoadMore` the check has to come before `page` is raised; otherwise an ignored call would still move the page forward.

An alternative the code itself suggests is to switch off load-more with `setLoadMoreEnabled(false)` while a request runs. I am not taking that route. `showAvatars` already uses that flag to mean "there is no further page", and `showEmpty` on a later page deliberately leaves it untouched so the same page can be asked for again. Overloading the flag would blur those meanings and force every answer path to reconstruct the right value. A separate boolean keeps "busy" and "more available" independent. A request-sequence number to drop stale answers would also work, but it is more than needed once only one request can be running.

For saved state, when a later page is still loading, `page` has already been raised past the list. In that case I store `page - 1`, which is the last page the list really holds. With the same example, 15 items and a saved page of 1 give 15 >= 15 on restore, so load more is offered again and asks for page 2. When the running request is the page-1 fetch, `page` stays 1. An empty list is already reset to page 1 on restore, so nothing special is needed there. The marker itself is not saved: a rebuilt fragment has no request running, so it should start clear, which the field default gives.

The marker is cleared at the very top of `showAvatars` and `showEmpty`, next to `loadingView.stop()`. That way every branch releases it: an empty page, a full page, a short page, a page-1 failure and a later-page failure. After a later-page failure, `page` is lowered and the marker is clear, so the next footer trigger asks for the same page again, as the existing comment intends.

One assumption needs checking. Every list request made through `AvatarRequest` should end in either `showAvatars` or `showEmpty`. The request class calls both methods, so that is probably so. If some error path returned without calling either, the marker would stay set and paging would stop, so this must be confirmed. `addZam` and `toggleCollect` do not touch the marker, since they do not change the list's pages.

Callers are unaffected. `newInstance`, `showAvatars` and `showEmpty` keep their signatures, and the saved-state keys stay the same. Only the value stored under "page" can now be one lower while a later page is loading.

A test should pin down four things:
- Two `onLoadMore` calls without an answer in between leave `page` at 2 and send one request.
- After `showEmpty` on page 2, a further `onLoadMore` requests page 2 again.
- A click on retry while the first fetch runs sends nothing.
- Saving with 15 items while page 2 loads stores page 1, and a restore from that state enables load more.

@@ -61,6 +61,12 @@
      * offered.
      */
     private int pageSize = 15;
+
+    /**
+     * True from the moment a list request is sent until showAvatars or showEmpty answers it; while
+     * set, further load-more and retry triggers are ignored so only one page is requested at a time.
+     */
+    private boolean isLoading = false;
 
     //全部数据
     private List<AvatarInfo> avatarInfos = new ArrayList<>();
@@ -118,6 +124,8 @@
         if (isVisibleToUser && !isInitialized) {
             if (!isCreated) {
                 binding.loadingView.start();
+                // The first fetch counts as a running request, so retry and load more wait for it.
+                isLoading = true;
                 Integer currentUserId = userManager.getUserId();
                 if (type == 1) {
                     // currentUserId is an Integer, and checking null first keeps the unboxing
@@ -162,6 +170,12 @@
         binding.retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request that is still running will answer through showAvatars or showEmpty, so a
+                // second one for the same page is not sent.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
                 if (type == 1) {
                     request.loadCreatedAvatars(userId, page, pageSize);
                 } else {
@@ -182,6 +196,8 @@
 
     public void showAvatars(List<AvatarInfo> avatarInfos) {
         binding.loadingView.stop();
+        // The running request has answered, whatever the page holds.
+        isLoading = false;
         binding.recyclerView.setVisibility(View.VISIBLE);
         // An empty page turns paging off; the empty text replaces the list only when nothing was
         // loaded yet, at page 1.
@@ -219,6 +235,8 @@
 
     public void showEmpty() {
         binding.loadingView.stop();
+        // The running request has answered, so the same page may be asked for again.
+        isLoading = false;
         // A failure on page 1 shows the retry view. On later pages the loaded avatars stay
         // visible and the page number goes back so the same page is requested again.
         if (page == 1) {
@@ -232,6 +250,12 @@
 
     @Override
     public void onLoadMore() {
+        // A request that is still running already covers the next page, so a repeated call from the
+        // footer is ignored instead of raising page a second time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Raised before the request so the request asks for the next page; showEmpty lowers it
         // again on failure.
         page = page + 1;
@@ -289,7 +313,11 @@
             // These keys mirror the ones read in onCreateView; before the adapter exists, nothing
             // is stored.
             outState.putParcelableArrayList("avatarInfoList", (ArrayList<? extends Parcelable>) adapter.getAvatarInfos());
-            outState.putInt("page", page);
+            // While a later page is still loading, page already points past the saved list, so the
+            // last page actually held is stored instead; the restored fragment then offers that
+            // next page again through load more.
+            int savedPage = isLoading && page > 1 ? page - 1 : page;
+            outState.putInt("page", savedPage);
             outState.putInt("userId", userId);
             outState.putInt("type", type);
 
